The navigation builder stores whatever value it is handed. When booking or flight data lacks a gate, check-in counter or baggage belt, the start or destination becomes a search term such as "gate:null" or "baggage:", which matches no venue. A value with stray whitespace, such as " B44 ", also ends up inside the term. A missing value should not replace a start or destination that was already recorded, and surrounding whitespace should not reach the venue search. A blank terminal should count as no terminal, so the route can still be drawn from what is known.

Each builder method that takes a value joins a fixed prefix to the caller's value without checking it. startFromCheckIn stores "check-in:" plus the value, and startFromGate, destinationBaggage and destinationGate do the same with their own prefixes. Java string concatenation turns a null into the four characters "null". A null gate therefore becomes "gate:null", an empty belt becomes "baggage:", and a padded gate becomes "gate: B44 ". The background task reads these strings through the static getters and runs venue searches on them. Each of these terms is either a search that cannot match or one that depends on how forgiving the search is about spaces.

The values probably come from booking and flight monitor data. The utilities that create builders take a Booking and a FlightMonitorFlight, and gates and belts there are often not assigned yet. Empty or missing values are therefore a normal case for this builder, not a rare one.

I want one rule in one place: a private static helper in Builder that trims the value and returns null when it was null or held only whitespace. Every method that takes a value runs it through this helper. When the result is null, the method records nothing and returns this, so chaining still works. I prefer this to throwing IllegalArgumentException. Callers build these chains from data they do not control, and an exception would turn a missing gate into a crash where there should simply be less navigation. I also prefer it to setting the field to null. The file's own comment notes that a later start call overwrites an earlier one. With "leave it alone", a caller can write startFromCheckIn(counter).startFromGate(gate) and keep the check-in start when the gate is unknown. Clearing the field would throw that fallback away.

destinationGate needs more care because it also sets the public destinationTerminal. If the gate is missing, setting the terminal would pair a terminal with whatever destination came before, possibly a baggage belt from an earlier call. So when the gate normalizes to null the method returns before touching either field. When the gate is valid, the terminal goes through the same helper, so an empty or blank terminal is stored as null instead of "" or spaces. A caller reading destinationTerminal will see null where it used to see a blank string. It is not the only change a caller can observe on that field: a padded terminal is stored trimmed, and a call with a missing gate no longer sets it.

destinationExit takes no value and stays as it is. The two getters keep returning the raw fields, and these can already be null when a builder is created and nothing is set. Any reader that handles a fresh builder therefore already copes with null, and leaving a field unset introduces no new state.

Some examples. new Builder().startFromCheckIn("C1").startFromGate(null) gives "gate:null" today; afterwards the start stays "check-in:C1". destinationGate(" B44 ", "") gives a destination of "gate: B44 " and a terminal of "" today; afterwards the destination is "gate:B44" and the terminal is null. destinationBaggage("  ") on a fresh builder stores "baggage:  " today and leaves the destination null afterwards. A value with no surrounding whitespace, such as startFromGate("A12"), still produces "gate:A12", so the good path is unchanged.

This also affects equals and hashCode, which compare the two stored strings. Builders given " B44" and "B44" used to differ and now compare equal with the same hash. That is the sensible result, since both describe the same gate. Nothing in those methods has to change, because they work on the normalized fields. The comments that describe overwriting and the terminal rule need updating so they mention the skip for missing values and the null stored for a blank terminal.

Trimming only removes leading and trailing whitespace, so a gate written as "B 44" keeps its inner space. I leave that alone: inner spacing may be meaningful, and guessing at formats is the search's job. I also do not touch the prefixes or the "exit" word, because the task matches on them.

A test should cover the following. Null, empty and whitespace-only values leave a fresh builder's fields null through the getters. They leave an earlier start or destination untouched. Padded values are stored trimmed. destinationGate with a missing gate changes neither the destination nor destinationTerminal. A valid gate with a blank terminal stores a null terminal. Two builders that differ only in padding are equal and have equal hash codes.

@@ -25,19 +25,43 @@
         public Builder() {
         }
 
+        /**
+         * Returns the value trimmed of surrounding whitespace, or null when it is null or holds
+         * nothing but whitespace. Booking data can lack a gate, counter or belt, and storing
+         * "gate:null" or "gate:" would hand the task a search term that matches no venue.
+         */
+        private static String normalizeValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public Builder startFromCheckIn(String value) {
-            // A later start call overwrites an earlier one; only one start string is kept.
-            this.startingPosition = "check-in:" + value;
+            // A later start call overwrites an earlier one; only one start string is kept. A
+            // missing or blank value records nothing, so an earlier start stays in place.
+            String normalized = normalizeValue(value);
+            if (normalized != null) {
+                this.startingPosition = "check-in:" + normalized;
+            }
             return this;
         }
 
         public Builder startFromGate(String value) {
-            this.startingPosition = "gate:" + value;
+            String normalized = normalizeValue(value);
+            if (normalized != null) {
+                this.startingPosition = "gate:" + normalized;
+            }
             return this;
         }
 
         public Builder destinationBaggage(String value) {
-            this.destinationPosition = "baggage:" + value;
+            // A missing or blank belt records nothing, so an earlier destination stays in place.
+            String normalized = normalizeValue(value);
+            if (normalized != null) {
+                this.destinationPosition = "baggage:" + normalized;
+            }
             return this;
         }
 
@@ -49,10 +73,16 @@
         }
 
         public Builder destinationGate(String value , String terminal) {
-            this.destinationPosition = "gate:" + value;
+            String normalized = normalizeValue(value);
+            if (normalized == null) {
+                // Without a gate there is nothing to route to, so the terminal is not recorded
+                // either and any earlier destination stays in place.
+                return this;
+            }
+            this.destinationPosition = "gate:" + normalized;
             // Only the gate destination sets a terminal. Other destination calls leave any earlier
-            // destinationTerminal unchanged.
-            destinationTerminal = terminal;
+            // destinationTerminal unchanged. A missing or blank terminal is stored as null.
+            destinationTerminal = normalizeValue(terminal);
             return this;
         }
 
